Turning a loaded native ad into a feed bean asks the ad object for far more than it needs. For every ad that is not an express ad, both the single image URL and the image list are fetched, even when the image mode uses only one of them or neither. The image mode itself can be fetched three times. This work repeats for each ad while the feed is being filled, so it should be kept small. Fetch only what the ad's image mode calls for, and fetch nothing twice. The resulting display types and image URLs must stay exactly as they are.

The branch for ads that are not express ads starts by reading `ad.imageUrl` and `ad.imageList` into locals, before it looks at the image mode. The `when` then uses `list` only for mode 4 and `imageUrl` only for modes 2, 3 and 16. So at least one of the two reads is always wasted, and for any other mode, including the video modes 5 and 15, both are.

The image mode has a similar problem. `ad.adImageMode` is read once by the `when`, and the channel checks below read it again. Each of those checks has the form `ad.adImageMode == 5 || ad.adImageMode == 15`, so an ad whose mode is not 5 costs two more reads there. These are property reads on an SDK object, and they probably go through the SDK's wrapper to the underlying ad network's object, so I don't want to treat them as free field accesses. I have no measurement of their cost. The argument is simply that the reads are redundant and happen per ad.

Two examples make this concrete. Take an ad with mode 5 on a channel that is neither `VIDEO` nor `SMALL_VIDEO`. Today it costs one read of `imageUrl`, one of `imageList` and two of `adImageMode`, which is four reads, and the result is `SELF_RENDER_VIDEO_AD` with a null `imageUrls`. With the mode held in a local and the image reads moved into their branches, it costs one read and gives the same result. Now take mode 3 with a non-null `imageUrl` on the same channel. Today that is two image reads and three mode reads, five in total, ending in `BIG` with a one-element list. Afterwards it is one mode read and one `imageUrl` read, with the same type and list.

I read the mode once into `imageMode` and derive `isVideoMode` from it, because both channel checks ask the same question about 5 and 15. The image reads move into the branches that consume them. I considered making `imageUrl` and `list` lazy properties, but that allocates a delegate per value for every ad, while each value has exactly one consumer. A plain local inside the branch is cheaper and clearer.

With the reads inside the branches, each branch knows at once whether its images are there, so it can assign the type in the same place as `imageUrls`. At present mode 4 assigns `THREE` and modes 2, 3 and 16 assign `BIG` unconditionally, and a later `imageUrls == null` check puts the type back to `NO`. If the type is set only when `imageUrls` is set, that check has nothing left to undo and can go. The two forms are equivalent, because `displayType` starts as `NO` and no other mode touches it inside the `when`.

The edge cases sit at the image conditions, and I keep those as they are. Mode 4 with a null list, or with two images, still leaves `imageUrls` null and the type at `NO`, and three images still give `THREE`. Mode 3 with a null `imageUrl` still gives `NO`. The channel override still runs after the image step, so on `VIDEO` a mode 4 ad with three images ends as `VIDEO` while `imageUrls` keeps all three, and modes 5 and 15 there still end as `VIDEO_SELF_RENDER_VIDEO_AD`. `SMALL_VIDEO` still wins over the video modes.

The one assumption is that the mode does not change between reads while a single ad is being converted. That is probably safe, since the reads follow each other directly, and one value used throughout is more consistent in any case. The comments on precedence and on the fallback to `NO` describe the reset, so they have to change with it. `NewsSourceUtils` calls `GromoreDataSource.getAds`, and nothing about that call needs to change.

A test should use a fake ad that counts its property reads. It should pin one read of `adImageMode` for every mode, no image reads for modes 5 and 15, only `imageList` for mode 4, and only `imageUrl` for modes 2, 3 and 16. Beside that, a table of mode, available images and channel should pin `displayType` and `imageUrls`, including the two-image and null-URL cases.

@@ -97,45 +97,46 @@
                     index
                 )
             } else {
-                // Precedence runs in this order: the image mode sets a first type, missing images
-                // reset it to NO, then the channel can override it. For example, mode 3 with a
-                // null imageUrl gives BIG, then NO; mode 5 on a normal channel hits no when
-                // branch, stays NO, then becomes SELF_RENDER_VIDEO_AD.
+                // The mode is read from the ad once, and imageUrl and imageList are read only in
+                // the branch that uses them, because this runs for every ad in the feed.
+                val imageMode = ad.adImageMode
+                val isVideoMode = imageMode == 5 || imageMode == 15
+                // Precedence runs in this order: the image mode sets a first type if its images
+                // are there, then the channel can override it. For example, mode 3 with a null
+                // imageUrl stays NO; mode 5 on a normal channel hits no when branch, stays NO,
+                // then becomes SELF_RENDER_VIDEO_AD.
                 var displayType = DisplayType.NO
-                val imageUrl = ad.imageUrl
-                val list = ad.imageList
                 var imageUrls: List<String>? = null
-                when (ad.adImageMode) {
+                when (imageMode) {
                     4 -> {
-                        displayType = DisplayType.THREE
+                        val list = ad.imageList
                         // Three-image layout needs at least three images; with fewer,
-                        // imageUrls stays null and the type falls back to NO.
+                        // imageUrls stays null and the type stays NO.
                         if ((list?.size ?: 0) >= 3) {
+                            displayType = DisplayType.THREE
                             imageUrls = list
                         }
                     }
                     // Only the single imageUrl is used here, and imageList is ignored.
                     2, 3, 16 -> {
-                        displayType = DisplayType.BIG
+                        val imageUrl = ad.imageUrl
                         if (imageUrl != null) {
+                            displayType = DisplayType.BIG
                             imageUrls = listOf(imageUrl)//取一张
                         }
                     }
-                }
-                if (imageUrls == null) {//没有图片
-                    displayType = DisplayType.NO
                 }
                 // This check runs after the image check, so VIDEO and SMALL_VIDEO channels replace
                 // any image layout. For example, mode 4 with three images on VIDEO goes from THREE
                 // to VIDEO, but imageUrls still carries the three images.
                 if (channelType == ChannelType.VIDEO) {
                     displayType = DisplayType.VIDEO
-                    if (ad.adImageMode == 5 || ad.adImageMode == 15) {
+                    if (isVideoMode) {
                         displayType = DisplayType.VIDEO_SELF_RENDER_VIDEO_AD
                     }
                 } else if (channelType == ChannelType.SMALL_VIDEO) {
                     displayType = DisplayType.SMALL_VIDEO
-                } else if (ad.adImageMode == 5 || ad.adImageMode == 15) {
+                } else if (isVideoMode) {
                     displayType = DisplayType.SELF_RENDER_VIDEO_AD
                 }
                 // A null imageUrls becomes an empty list. adCreateTime reads the clock separately
